Listeners in the web receive every single value of a subscribed flow, however fast the flow emits. A chatty source, such as one reporting progress, costs a JSON conversion and a main-thread call into the web view per value, though only the newest matters. Interfaces should be able to limit how often a listener is called, always ending on the latest value. Existing subscriptions must behave as before.

`subscribeListener` turns a flow into calls to the web listeners of a key. For each value, `onEach` converts it with gson, switches to `dispatcherProvider.main` and runs `callListeners`. Nothing between the source and that step thins the values out, so the number of main-thread calls equals the number of emissions. For a state that changes slowly this is right. For a progress-like flow it keeps the main thread busy with payloads that are outdated almost at once, and because `onEach` suspends until the main-thread call returns, it can also slow the source down.

I want the limit to be a choice per subscription, so I give `subscribeListener` an optional `minIntervalMillis` that defaults to zero. When it is above zero, the flow goes through `conflate()` first and `onEach` waits for the interval after each call. While it waits, the source keeps running and only its newest value is kept. The subclasses of `BaseJavaScriptInterface` that subscribe today probably pass just the key, and that call still compiles. With zero, `conflate()` is not applied and `delay(0)` returns at once, so every value is forwarded in order as now.

An interface could conflate its own flow before subscribing, but that alone does not set a pace: as soon as the main thread is free, the next value goes out. `debounce` is worse, since a source that never pauses would keep the listener silent. `sample` can drop the final value when the flow completes, and for progress the final value is the one that counts. Conflating and then waiting sends the first available value without an initial wait and still delivers the last one on normal completion. It also skips the gson conversion for values that are dropped.

Take a source that emits 1 to 100, one value every 10 ms. The present lines make 100 calls to `callListeners`. With an interval of 250 the listener gets 1 right away, then roughly every 250 ms whatever is newest, and finally 100: a handful of calls. Two values a full second apart both arrive without any added wait. Three values emitted with no pause at all may arrive as 1 and 3 or only as 3, because the collector may not have started when the first is replaced.

Two effects belong to the option and are worth knowing. The wait also follows the last value, so on completion the entry for the key leaves `jobs` up to one interval later. If the source fails, a value still waiting may be lost, since the failure ends the collection; `catch` handles the exception as it does now. A negative interval acts like zero. Tests with virtual time should pin down that the default forwards every value, that calls with an interval are at least that far apart, and that the last value arrives when the flow completes during a wait.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -172,14 +174,28 @@
     }
 
     /**
-     * Forwards every value of this flow as JSON to the listeners of [key] in the web. When the flow
+     * Forwards the values of this flow as JSON to the listeners of [key] in the web. When the flow
      * completes or fails, the entry for [key] is removed from [jobs].
-     */
-    protected fun <T> Flow<T>.subscribeListener(key: String): Job =
-        onEach { value ->
-            val json = JavaScriptApiUtil.gson.toJson(value)
-            withContext(dispatcherProvider.main) { callListeners(key, json) }
-        }
+     *
+     * By default every value is forwarded. With a [minIntervalMillis] above zero, values that
+     * arrive while the interval is running replace each other and only the latest one is forwarded
+     * afterwards. The last value before a normal completion is always forwarded.
+     *
+     * @param key the type of the listeners that should be called.
+     * @param minIntervalMillis the minimum time in milliseconds between two calls of the listeners,
+     * zero or less to forward every value.
+     */
+    protected fun <T> Flow<T>.subscribeListener(
+        key: String,
+        minIntervalMillis: Long = 0L
+    ): Job =
+        (if (minIntervalMillis > 0L) conflate() else this)
+            .onEach { value ->
+                val json = JavaScriptApiUtil.gson.toJson(value)
+                withContext(dispatcherProvider.main) { callListeners(key, json) }
+                // returns immediately if there is no interval
+                delay(minIntervalMillis)
+            }
             .catch { e ->
                 logger.error(e) { "Exception in listener: ${e.message}" }
                 jobs.remove(key)
